Food on the purple campfire looks frozen in place. The items sit at the same fixed height whether the fire is burning or not, and nothing on the grill hints that it is being cooked. While the campfire is lit, the items should rise and fall gently over the flames. Each slot should be out of step with its neighbours so they do not move as one block. Once the fire is out, the items should rest exactly where they do today. The motion must stay smooth between ticks and must not drift in long-running worlds.

The render method reads the facing from the block state, then draws every slot whose stack is not the shared `ItemStack.f_41583_` instance through one fixed chain of pose calls. It pushes, translates to 0.5, 0.44921875, 0.5, applies two rotations, shifts, scales, hands the stack to the item renderer and pops. The height is a literal, so a slot's item always sits in the same spot no matter the fire's state or the time. The `partialTick` parameter arrives but is never used, which suggests the renderer was never meant to be static forever.

What I want is a small vertical bob, applied only while the campfire is lit. The block state already gives the facing through `CampfireBlock.f_51230_`. The lit flag lives on the same state under `CampfireBlock.f_51227_`, so I read the state once into a local and take both properties from it. I keep the bob purely vertical and put it into the first translation. That translation runs before the rotations, so adding to its y component moves the item straight up and down in world space whatever the facing. Adding a new translation after the X turn would instead depend on how the item is oriented.

For time I use the level's game time plus `partialTick`, so the motion interpolates between ticks instead of stepping. Turning the raw game time into a float would lose precision once a world has run long enough, and the bob would start to stutter. So I reduce it modulo the period first and only then add the partial tick. The period is 40 ticks, and sine is periodic over exactly that span, so the wrap from 39.x back to 0 causes no jump. The amplitude is 1/64 of a block, 0.015625. That is enough to see, but small enough that the item never sinks into the logs or floats clear of the grill.

Each slot gets a quarter-cycle phase offset, so the items ripple around the grill rather than move together. I put the maths in one private helper that returns the y offset for a given lit flag, time and slot, and keep the period and amplitude as named constants beside the item renderer field. The alternative is to inline the sine in the translation call, but that would bury the constants inside an already long pose chain.

Edge cases: `blockEntity.m_58904_()` can in principle be null, for example before the block entity is attached to a level. Game time is unavailable then, so animation is only enabled when the level is non-null and the fire is lit. In every other case the helper returns exactly 0.0F. That zero matters. An unlit campfire, or one with no level, has its items at 0.44921875 as before, and not at some phase-shifted height. The reference comparison against `ItemStack.f_41583_`, the rotations, the seed of `positionSeed + slot` and the item display context are all untouched. No caller changes: the client event code still constructs the renderer through its context constructor.

Worked values: suppose a lit campfire at game time 10 with a partial tick of 0. The animation time is 10, so slot 0 gets phase (10/40 + 0)·2π = π/2 and sine 1. Its translation y becomes 0.44921875 + 0.015625 = 0.46484375, where today it is 0.44921875. At the same instant slot 1 has phase (0.25 + 0.25)·2π = π, and its offset is essentially zero. At game time 50 the modulo brings the time back to 10, and slot 0 is again at 0.46484375. Once the same campfire goes out, every slot is at 0.44921875 at any time.

A test should pin down that the helper returns exactly 0 when not animating, for any slot and time. With animation on, its magnitude should never exceed 0.015625. Game times a multiple of 40 apart should give the same offset. Adjacent slots should differ by a quarter period.

@@ -18,10 +18,27 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PurpleCampfireRenderer implements BlockEntityRenderer<PurpleCampfireBlockEntity> {
+    // Items over a lit fire rise and fall by this many blocks around their resting height.
+    private static final float BOB_AMPLITUDE = 0.015625F;
+    // Length of one full rise-and-fall cycle, in ticks.
+    private static final int BOB_PERIOD_TICKS = 40;
+
     private final ItemRenderer itemRenderer;
+
+    // Vertical offset for one slot. Each slot runs a quarter cycle behind the previous one so the
+    // items ripple around the grill instead of moving together; without animation it is exactly 0.
+    private static float bobOffset(boolean animate, float animationTime, int slot) {
+        if (!animate) {
+            return 0.0F;
+        }
+        double phase = (animationTime / BOB_PERIOD_TICKS + slot * 0.25D) * 2.0D * Math.PI;
+        return (float) (Math.sin(phase) * BOB_AMPLITUDE);
+    }
 
     public PurpleCampfireRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -30,8 +47,16 @@
     @Override
     public void m_6922_(PurpleCampfireBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        Direction direction = blockEntity.m_58900_().m_61143_(CampfireBlock.f_51230_);
+        BlockState blockState = blockEntity.m_58900_();
+        Direction direction = blockState.m_61143_(CampfireBlock.f_51230_);
         NonNullList<ItemStack> items = blockEntity.getItems();
+        Level level = blockEntity.m_58904_();
+
+        // Only a lit campfire in a level animates its items. The game time is reduced modulo the
+        // period before the partial tick is added, so the float stays precise in long-running
+        // worlds and the motion stays smooth between ticks.
+        boolean animate = level != null && blockState.m_61143_(CampfireBlock.f_51227_);
+        float animationTime = animate ? (level.m_46467_() % BOB_PERIOD_TICKS) + partialTick : 0.0F;
 
         // The long from m_121878_ is cast to int, which keeps its low 32 bits; adding the slot
         // index later gives each slot its own seed.
@@ -42,7 +67,7 @@
             // every other stack is drawn.
             if (itemStack != ItemStack.f_41583_) {
                 poseStack.m_85836_();
-                poseStack.m_252880_(0.5F, 0.44921875F, 0.5F);
+                poseStack.m_252880_(0.5F, 0.44921875F + bobOffset(animate, animationTime, slot), 0.5F);
                 // Shifts the slot index by the facing's m_122416_ value and wraps it with % 4; for
                 // example slot 3 with a value of 2 gives 5 % 4 = 1, so a different facing moves
                 // every slot to another direction.
